The single-player game tests leave several behaviours half-covered. Only the first hand's summary checks the running total, so carrying scores across hands is never confirmed. The capture-choice dialog is tested with one row only, and its check passes even when a chosen card matches nothing in the state. The deck counter is read at only two points. The seed-36 deal is never checked with the computer as dealer. Resuming a saved hand compares only the card counter and the table. The suite should pin down all of these so that regressions in scoring, capture choice, dealing and resuming fail loudly.

The first test plays a seed-36 hand with the user as dealer to its summary. There it checks that score_score_user equals score_ultimamano_user, which is true only because this is the first hand of the game. It then presses continue and checks that the dealer passes to player 0 and that the total is carried into the new hand. It stops there. A bug that resets the total at the second summary, or that drops the new hand's score, would pass. The natural next check is to play the second hand with playUntilSummary and confirm that score_score_user equals the carried total plus the new score_ultimamano_user, and that the summary label shows that value. For example, if the first hand scores 12, total is 12. If the second hand then scores 5, the new total must be 17 and the label must read "17", where today nothing is checked at all. I also confirm that progressivo_carta is back at 36, so I know the summary really belongs to the second hand and not to a fragment left over from the first.

The capture-choice test has a weak spot in its verification loop. For each chosen CardView it runs through getAllCards. Only where suit and value match, through getSeed and getSymbol, does it assert an owner id of 1 and a cleared taken flag. If no state card ever matched, the loop would assert nothing and the test would pass anyway. A chosen card that vanished from the state, or one whose value was rewritten, would go unnoticed. I want each chosen card to be required to match at least one state card. The list of options itself must also be non-empty, for the same reason.

That loop is also the one piece of logic I need twice. The dialog offers two rows, and only row 1 is ever picked. The comment says the 2 of denari can take the 2 on the table or make 15 with two others, so row 0 is a real alternative that has never been exercised. I move the loop into a private static helper that takes the driver and the option list. I carry its comments over, because the suit-and-value matching and the meaning of owner id 1 still need explaining, and I add the per-card found flag. The existing test then calls the helper after picking row 1. It also asserts that the dialog has closed, the same way the matta test does for its own dialog.

The new row-0 test starts exactly as the existing one does. It takes one step, clicks the user's card and waits. It reads item 0 before picking, for the reason the existing test gives for item 1. It asserts that the two rows are not equal lists, so that picking row 0 cannot be the same as picking row 1. After the pick it asserts that the dialog has closed and runs the helper on row 0's cards. It ends with a check that the user has a card to play again, as the matta test does after its dialog. Because the whole point is the new case, I keep this as a separate test rather than looping over both rows in one. A failure then says which row broke.

One edge case in the found check is the matta. Its value is rewritten through valore_matta, so a wildcard card's getValue could stop matching a view's getSymbol. The matta test's comment says the matta sits in the user's first row, and the cards offered for capture come from the table. So the captured cards should probably never be wildcards, and the found check should hold. That is what a test should pin down anyway: the cards the dialog showed must be the cards the state moved to the user.

The seed-36 deal is only ever tested with the user as dealer. The first test's comment says the dealer's take of the board totalling 30 counts as two scope. The same seed with 0 as the second argument, which the info and resume tests already use, makes the computer the dealer. That case is untested. A new test starts seed 36 with dealer 0 and checks several things. giocatore_mazziere must be 0, and scope_avversario must be 2. The trick must be empty, because the info test's comment says the user leads here. All three of the user's cards must be visible, as must all three opponent placeholders, since the computer has not played yet. The first test counted exactly 2 face-down placeholders when the computer had led. This is the mirror image, and here the count must be 3.

I do not assert scope_utente in that test. The deal with the other dealer may give the user a declaration of its own, and nothing in the file says it does not. I keep to what the comments establish.

The info-dialog test reads the deck counter at the start, where it shows "30", and again once progressivo_carta reaches 6, where it shows "24". From those two points the rule is clear: after each round of six played cards a new six is dealt. So the counter should read 30 minus six for each complete round, that is 30 − 6·(played / 6) in integer arithmetic. At played 0, 2 and 4 that gives 30. At 6, 8 and 10 it gives 24. At 30 it gives 0, which is the last deal: ten cards at the start and five redeals of six make 40. A new test walks the hand in steps and, before each step, opens the dialog with onGameEvent(43) and compares the counter with that formula. After the loop it checks for "0".

The loop bound needs care. With the user leading, progressivo_carta starts at 0 and each step adds two, so it passes through every even value and stops exactly at 30. I deliberately do not step on to 36. That is where the hand ends and the summary takes over, so the info dialog may no longer be available. The existing test already calls onGameEvent(43) repeatedly with steps in between, so reopening the dialog at each step is a use that test has already established.

I keep the existing info test unchanged. Its two fixed values remain a readable, easily understood example, and the new test covers the whole range.

The resume test compares progressivo_carta and the cards on the table after the restart, plus the deck's position. A saved hand, though, also carries the scores and the dealer. If the stored state dropped scope_utente or scope_avversario, the user would lose points silently. If it lost giocatore_mazziere, the next hand would be dealt by the wrong side. Neither case is caught today. I record scope_utente, scope_avversario and giocatore_mazziere next to the existing played and topTrick values, before onPause. After the JSON comparison of the table I assert all three against the resumed state. With dealer 0 the recorded giocatore_mazziere is 0, and after the restart it must still be 0.

The tail of the resume test only asserts that a summary fragment exists after playUntilSummary. The resumed hand is still the first hand of a game, so the first test's rule applies: progressivo_carta must be 36 and score_score_user must equal score_ultimamano_user. Adding both means the resumed hand must actually finish. Its score must also be counted exactly once. A resume that added the hand's score twice or reset it would now fail.

Everything here uses only what the file already calls: GameDriver's start, step, board, userCard, waitForUser, chooseRow and playUntilSummary, state.getInt, getTopTrick and getAllCards, the dialogs' isShowing and adapters, and onGameEvent(43). No new imports are needed, since List, the assertion methods and View are already imported. No existing assertion is loosened. The capture check moves into the helper with two extra conditions, the non-empty list and the found flag. The first test only gains assertions after the ones it already makes. The resume test gains three recorded values before onPause, three assertions before its summary check, and two assertions after it.

@@ -101,6 +101,16 @@
         // carried into the new hand.
         assertEquals(0, (int) game.state.getInt("giocatore_mazziere"));
         assertEquals(total, (int) game.state.getInt("score_score_user"));
+
+        // The second hand's summary adds its own score to the total carried from the first hand,
+        // and the label shows the new total.
+        game.playUntilSummary();
+        assertNotNull(game.activity.summaryScoreFragment);
+        assertEquals(36, (int) game.state.getInt("progressivo_carta"));
+        assertEquals(total + game.state.getInt("score_ultimamano_user"),
+                (int) game.state.getInt("score_score_user"));
+        assertEquals(game.state.getInt("score_score_user") + "",
+                game.activity.summaryScoreFragment.punteggioUserText.getText().toString().trim());
     }
 
     @Test
@@ -147,17 +157,47 @@
 
         GameDriver.chooseRow(board.preseDialog.listView, 1);
         game.waitForUser();
+        assertFalse(board.preseDialog.isShowing());
+        assertCapturedByUser(game, options);
+    }
+
+    @Test
+    public void theOtherCaptureCanBeChosenInstead() {
+        GameDriver game = GameDriver.start(16, 0);
+        game.step();
+        game.userCard().performClick();
+        game.waitForUser();
+        BoardGameFragment board = game.board();
+        assertTrue(board.preseDialog.isShowing());
+        // Row 0 holds the other capture, read before it is picked; the two rows offer different
+        // cards.
+        List options = board.preseDialog.adapter.getItem(0);
+        assertFalse(options.equals(board.preseDialog.adapter.getItem(1)));
+
+        GameDriver.chooseRow(board.preseDialog.listView, 0);
+        game.waitForUser();
+        assertFalse(board.preseDialog.isShowing());
+        assertCapturedByUser(game, options);
+        // With the capture made the user has a card to play again.
+        assertNotNull(game.userCard());
+    }
+
+    // Cards in the state are matched to views by suit and value, through getSeed and getSymbol.
+    // After the capture each chosen card has owner id 1 and a cleared taken flag, and every
+    // chosen card must be matched, so the check cannot pass by finding nothing.
+    private static void assertCapturedByUser(GameDriver game, List options) {
+        assertFalse(options.isEmpty());
         for (Object option : options) {
             BoardGameFragment.CardView view = (BoardGameFragment.CardView) option;
+            boolean found = false;
             for (StateGameManager.Card card : game.state.getAllCards()) {
-                // Cards in the state are matched to views by suit and value, through getSeed and
-                // getSymbol.
                 if (card.getSuit() == view.getSeed() && card.getValue() == view.getSymbol()) {
-                    // After the capture each chosen card has owner id 1 and a cleared taken flag.
+                    found = true;
                     assertEquals(1, card.getPlayerId());
                     assertFalse(card.isTaken());
                 }
             }
+            assertTrue(found);
         }
     }
 
@@ -187,6 +227,23 @@
     }
 
     @Test
+    public void whenTheComputerDealsTheBoardOf30IsItsDeclaration() {
+        // seed 36 with the computer as dealer: the board totalling 30 goes to the computer
+        GameDriver game = GameDriver.start(36, 0);
+        assertEquals(0, (int) game.state.getInt("giocatore_mazziere"));
+        assertEquals(2, (int) game.state.getInt("scope_avversario"));
+        // the user leads, so the computer has played nothing and all its cards are face down
+        assertEquals(0, game.state.getTopTrick().size());
+        BoardGameFragment board = game.board();
+        int faceDown = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, board.carteGiocatoreBottom[0][i].getVisibility());
+            faceDown += board.opponentPlaceholders[i].getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(3, faceDown);
+    }
+
+    @Test
     public void theGameEndsPastTheTargetAndANewGameStarts() {
         GameDriver game = GameDriver.start(16, 0);
         // A score of 60 puts the user past the game's target, so this hand ends the game.
@@ -231,6 +288,23 @@
     }
 
     @Test
+    public void theDeckCounterFallsBySixAtEachNewDeal() {
+        GameDriver game = GameDriver.start(36, 0);
+        // Each round of three cards per side is followed by a new deal of six, so after a number
+        // of cards played the deck holds 30 less six for every complete round.
+        while (game.state.getInt("progressivo_carta") < 30) {
+            int played = game.state.getInt("progressivo_carta");
+            game.activity.onGameEvent(43);
+            assertEquals(String.valueOf(30 - 6 * (played / 6)),
+                    game.activity.infoDialog.deckCounterText.getText().toString());
+            game.step();
+        }
+        // the last deal empties the deck
+        game.activity.onGameEvent(43);
+        assertEquals("0", game.activity.infoDialog.deckCounterText.getText().toString());
+    }
+
+    @Test
     public void leavingMidHandAndStartingAgainResumesTheHand() {
         // Two steps put the hand mid-way before the pause.
         GameDriver game = GameDriver.start(36, 0);
@@ -238,6 +312,9 @@
         game.step();
         int played = game.state.getInt("progressivo_carta");
         String topTrick = game.state.toJsonTopCards();
+        int scopeUser = game.state.getInt("scope_utente");
+        int scopeOpponent = game.state.getInt("scope_avversario");
+        int dealer = game.state.getInt("giocatore_mazziere");
         // onPause stores the hand, which the new start below then finds.
         game.activity.onPause();
 
@@ -255,7 +332,14 @@
         // The cards on the table are compared as JSON, so both the cards and their order must
         // match.
         assertEquals(topTrick, resumed.state.toJsonTopCards());
+        // The scope of both sides and the dealer are stored with the hand as well.
+        assertEquals(scopeUser, (int) resumed.state.getInt("scope_utente"));
+        assertEquals(scopeOpponent, (int) resumed.state.getInt("scope_avversario"));
+        assertEquals(dealer, (int) resumed.state.getInt("giocatore_mazziere"));
         resumed.playUntilSummary();
         assertNotNull(restarted.summaryScoreFragment);
+        // The resumed hand is still the game's first, so its score is the running total.
+        assertEquals(36, (int) resumed.state.getInt("progressivo_carta"));
+        assertEquals(resumed.state.getInt("score_ultimamano_user"), resumed.state.getInt("score_score_user"));
     }
 }
